Every time a task row is bound while the check-in list scrolls or refreshes, its "current/max" text is rebuilt and its text view and progress bar are set again, even when the recycled row already shows those numbers. Rebinding should skip that work when the progress has not changed, keeping scrolling cheap. What each row displays must stay exactly the same.

Binding is the hot path of this adapter: it runs for each row that scrolls in and for each row that is refreshed. The task branch treats every bind as if the row were blank. It concatenates `dayItem.currentProgress`, a slash and `dayItem.maxProgress` into a new string, hands that to `progressView.setText`, then calls `setMax` and `setProgress`. `TextView.setText` does not return early for equal text; it replaces its content and goes through its relayout check, which can end in a layout request. Check-in tasks probably have small counts, so a recycled holder will often be given the very pair it already shows.

The three progress calls depend on just two integers, so the holder can remember the pair it displays and return early when the same pair arrives. I put this in a `showProgress` method on `TaskViewHolder`, because the remembered values belong to the row's views and live as long as they do. Content and money are still written on every bind: they are separate fields of the item, and a recycled row normally moves to a different task even when the progress matches. While in that branch I cast the holder once instead of once per view call, which is a very small saving but removes repeated checks from the same path.

Asking the `ProgressBar` for its present values instead of storing them looks tempting, but it would be wrong. The bar clamps progress to its maximum, so an item with 7 of 5 reads back as 5 of 5, and a later item that really is 5 of 5 would keep the text "7/5". A fresh bar also has default values: with the usual 0 of 100, a first item of 0 of 100 would look already shown and its text would never be set. So I keep the raw numbers, plus a `progressShown` flag that is false until the first bind, rather than reserve some number as a marker.

Take a holder that shows 3 of 5 and is rebound to another task that is also at 3 of 5. Today it builds "3/5" again and makes all three view calls; afterwards `showProgress` compares two integers and returns, while the new content and money still appear. If it is rebound to 4 of 5 instead, the pair differs, and the text becomes "4/5" with the bar at four of five, as now. The maximum is still set before the progress, so moving from 3 of 5 to 8 of 10 is not clamped to 5.

A test should bind one holder repeatedly and check text and bar each time: a first bind of 0 of 100, equal progress with different content and money, a change in only the current value, a change in only the maximum, and 7 of 5 followed by 5 of 5. Callers need no adjustment; `TaskFragment` constructs the adapter with `new TaskAdapter(false)`, and that is unaffected.

@@ -104,11 +104,10 @@
             ((DayViewHolder) holder).dayText.setText(day);
             ((DayViewHolder) holder).lockIcon.setVisibility(dayItem.isLock ? View.VISIBLE : View.INVISIBLE);
         } else if (holder instanceof TaskViewHolder) {
-            ((TaskViewHolder) holder).contentView.setText(dayItem.content);
-            ((TaskViewHolder) holder).moneyView.setText("+" + dayItem.money);
-            ((TaskViewHolder) holder).progressView.setText(dayItem.currentProgress+"/"+dayItem.maxProgress);
-            ((TaskViewHolder) holder).progressBar.setMax(dayItem.maxProgress);
-            ((TaskViewHolder) holder).progressBar.setProgress(dayItem.currentProgress);
+            TaskViewHolder taskHolder = (TaskViewHolder) holder;
+            taskHolder.contentView.setText(dayItem.content);
+            taskHolder.moneyView.setText("+" + dayItem.money);
+            taskHolder.showProgress(dayItem.currentProgress, dayItem.maxProgress);
         }
 
     }
@@ -153,6 +152,11 @@
         private View view2;
         private View dotView;
         private ProgressBar progressBar;
+        // The progress this row displays now; only meaningful once progressShown is true.
+        private boolean progressShown;
+        private int shownProgress;
+        private int shownMax;
+
         public TaskViewHolder(@NonNull View itemView) {
             super(itemView);
             selectIcon = itemView.findViewById(R.id.iv_select);
@@ -164,5 +168,21 @@
             dotView = itemView.findViewById(R.id.view_dot);
             progressBar = itemView.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Updates the progress text and bar, or does nothing if the row already shows these values.
+         * The raw values are remembered because the bar itself only reports clamped progress.
+         */
+        private void showProgress(int currentProgress, int maxProgress) {
+            if (progressShown && shownProgress == currentProgress && shownMax == maxProgress) {
+                return;
+            }
+            progressView.setText(currentProgress + "/" + maxProgress);
+            progressBar.setMax(maxProgress);
+            progressBar.setProgress(currentProgress);
+            shownProgress = currentProgress;
+            shownMax = maxProgress;
+            progressShown = true;
+        }
     }
 }
